When the article request fails, or the server returns an error, the page only shows the blank image. Nothing on the page retries, so the reader has to leave and reopen the article. Tapping the blank image should hide it and request the article again.

Today the blank image `iv_blank` is made visible in two places. One is the nonzero `resultCode` branch of `onSuccess`. The other is `onError`. After that, nothing on the page acts on it. `getDetails` is only ever called once, with `true`, from `onViewCreate`. A failed load therefore leaves the page stuck on the placeholder row, or on stale cached rows, with no way to retry short of navigating away.

`getDetails` already takes an `isCreate` flag. When it is false, the method skips re-reading the cache and re-rendering, and goes straight to the request. That is exactly what a retry needs. The current `details` also drives the `cache` parameter: "1" when nothing is held, otherwise empty. So I give the blank image a click listener that hides it and calls `getDetails(false)`. I set it up in `onViewCreate` next to the other header view setup. It looks the view up through `uiModel.findView` and null-checks it, the same way the callbacks do. A pull-to-refresh would be the other obvious way, but nothing in this page's layout code offers one. The blank image is already the thing the user sees on failure, so making it tappable is the smallest fit.

Hiding the image on tap also keeps repeated taps from stacking requests. The image only becomes visible again once the request fails or returns an error, and then it can be tapped again. On a successful retry, `resetList` runs as usual. It clears `listOne` and rebuilds the rows, or hands off for type 8, so no rows are duplicated. The Javadoc on `getDetails` says it is only called with true, and that stops being accurate, so I update it.

Example: with no cached entry and a network failure, the page today shows the placeholder row plus the blank image, and tapping the image does nothing. With the change, the tap hides the image and sends `getArticleInfo` with `cache` set to "1". A good reply then renders the header row plus the message rows. A test should check that a tap after an error triggers exactly one new request and that the image is gone while that request is pending.

@@ -84,6 +84,17 @@
             }
         });
         ((TextView) uiModel.findView(R.id.tv_title)).setText("文章详情");
+        ImageView blankView = (ImageView) uiModel.findView(R.id.iv_blank);
+        if (blankView != null) {
+            // Tapping the blank image after a failed load hides it and sends the request again.
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    getDetails(false);
+                }
+            });
+        }
 
         RecyclerView recyclerView = (RecyclerView) find(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Only called here with true, which renders the cached copy before the request is sent.
+     * Called with true on create, which renders the cached copy before the request is sent, and
+     * with false when the blank image is tapped, which only sends the request again.
      */
     private void getDetails(boolean isCreate) {
         final HttpHelper helper = HttpHelper.instance();
